If the screen is rotated, or Android recreates the signature screen for any other reason, everything the recipient has drawn on the pad disappears. Saving then fails with the "sign first" message, and the customer has to sign a second time. The drawn strokes should survive the screen being recreated and should still be editable afterwards: the recipient can keep drawing, and clear still empties the pad. When the pad comes back at a different size, the signature should be scaled to fit without being stretched. A signature reopened from the cache keeps working as it does today.

The signature pad is a plain custom view. Its whole state lives in memory: a `Path` built from touch events, an optional loaded bitmap, and the `empty` flag. In `onTouchEvent`, ACTION_DOWN calls `path.moveTo`, and ACTION_MOVE and ACTION_UP call `path.lineTo` and set `empty` to false. Nothing records the points themselves, and the view keeps no saved state. The pad is built in code and added to the canvas container, so the framework's automatic view-state saving has nothing to hold on to. When the activity is recreated, `onCreate` makes a fresh `SignaturePad` whose `empty` is true. A tap on save then hits `signaturePad.isEmpty()` and shows the "sign first" toast.

So the need is real, and it shows up in the most ordinary case: a courier hands the phone to a customer, who turns it sideways to sign more comfortably. The name field is a normal bound input and probably fares better. The drawing is the part that is certainly lost.

I see two ways to carry the drawing over, and the code itself suggests the first one. `toBase64` already turns the pad into a PNG, and `setSignature` already loads a bitmap back in, which is how cached signatures are shown. That is the wrong tool here, for two reasons. `onTouchEvent` returns false while `signature` is non-null, so a restored bitmap would freeze the pad until the user cleared it, and then they would lose the drawing anyway. A bitmap also cannot be rescaled cleanly when the pad changes shape after a rotation. The other way is to keep the strokes as data: every touch point in order, plus whether it starts a stroke. The `Path` can be rebuilt from that at any time, and the pad stays live.

The pad will therefore keep two lists next to the path. `points` holds x and y pairs, and `strokeStarts` holds one boolean per point: true for a press, false for a point that continues the stroke. A small `addPoint` helper appends to both, and `onTouchEvent` calls it right beside the existing `moveTo` and `lineTo` calls. The drawing behaviour stays exactly as it is. `clear` empties both lists along with `path.reset()`, so clearing still means a blank pad with nothing left to restore.

Saving and restoring go through a `Bundle`, which takes `float[]` and `boolean[]` directly. `saveStrokes` copies the lists into arrays and also stores the pad's current width and height. `restoreStrokes` reads the arrays back and rebuilds the path. It checks that both arrays exist, that there is at least one point, and that the float array is exactly twice the length of the boolean array; anything else leaves the pad untouched. The keys are private constants inside the pad, so nothing outside depends on them. Only the activity's own instance state uses them, and no server data or cache format changes.

`empty` on restore has to follow the same rule as touches: only a point that continues a stroke marks the pad as signed, and a press alone does not. If the state was saved in the middle of a gesture, after ACTION_DOWN but before any move, the restored pad holds one start point and still counts as empty. That is what the live pad would have said. I also update the comment on `empty` to mention restored strokes.

Size is the subtle part. The state is saved while the pad has its old dimensions. At restore time, in `onCreate`, the new pad has not been laid out yet, so the scaling cannot happen there. `restoreStrokes` therefore remembers the old size in `restoredWidth` and `restoredHeight`, and an `onSizeChanged` override does the fitting once the real size is known. It scales every stored coordinate by the smaller of the two ratios, so the signature keeps its proportions and fits inside the new pad, then rebuilds the path and resets the remembered size to 0 so it happens only once. The stored points themselves are scaled, not just the drawn path. A second rotation then saves coordinates that match the size saved with them.

As an example, take a pad that is 1000 by 400 with one stroke: press at (100, 50), move to (120, 60), lift at (130, 62). Today, rotating leaves an empty pad, and save shows the "sign first" toast. With the new lines, the bundle holds the floats 100, 50, 120, 60, 130, 62, the booleans true, false, false, and the size 1000 by 400. If the new pad is 1800 by 300, the ratios are 1.8 and 0.75, so the scale is 0.75. The points become (75, 37.5), (90, 45), (97.5, 46.5), `isEmpty()` is false, and save goes on to the amount dialog or straight to sending as usual.

A second example is a pad the user never touched: the saved arrays are empty. The `starts.length == 0` check makes `restoreStrokes` return before it calls `clear`, and the pad is exactly as it is today. If the width was 0 when the state was saved, because the pad had not been laid out yet, then `restoredWidth` is 0 and `onSizeChanged` does not scale. The points are used as they were recorded, which is the best that can be done without a reference size.

In the activity, the new `onSaveInstanceState` calls `super` first and then `signaturePad.saveStrokes(outState)`. Restoring happens only in the branch of `onCreate` that handles a new signature, and only when `savedInstanceState` is non-null. A signature reopened from the cache already gets its bitmap back from the intent extra in the other branch. Adding restored strokes on top of that bitmap would draw two layers, and `onSave` resends the cached image in that case anyway. So the cached path is left exactly as it is. Saving strokes for a cached screen is harmless, because its pad refuses touches while the bitmap is set.

Size in the bundle is worth a thought, because instance state passes through a binder transaction. Each point costs eight bytes of floats and one boolean. Even a long signature of a few thousand points stays in the tens of kilobytes, which is modest next to a PNG of the whole pad. Keeping strokes is cheaper than the bitmap alternative as well as more flexible.

The rebuilt path matches what the user saw, so `toBase64` after a restore produces the same image as before the rotation, apart from the scaling. Its `draw(new Canvas(bitmap))` paints the background, any bitmap and the path exactly as before. The clear button's comment about dropping a loaded bitmap stays true, since `clear` still nulls `signature`.

For a test, the signature screen is already opened through the ongoing-delivery steps. A test there can send a down, move and up sequence to the pad, recreate the activity, and assert that the new pad is not empty and that save reaches the send step instead of the "sign first" toast. A second case should recreate after a single press only and expect the pad to still count as empty. A third should recreate after clear and expect an empty pad. A unit check on `onSizeChanged` can pin the scaling: restored at 1000 by 400 and sized to 1800 by 300, the point (100, 50) should become (75, 37.5).

@@ -46,6 +46,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes the recipient's name and signature (and, with cash on delivery, the collected amount) and
@@ -98,6 +100,12 @@
             if (deliveryLocation == null) {
                 deliveryLocation = lastKnownLocation();
             }
+            // A screen recreated by a rotation or after the process was killed draws the strokes
+            // made so far again, so the recipient doesn't have to sign twice. A reopened cached
+            // signature is left alone: its bitmap comes back from the intent above.
+            if (savedInstanceState != null) {
+                signaturePad.restoreStrokes(savedInstanceState);
+            }
         }
 
         binding.save.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +202,14 @@
         Toast.makeText(this, getString(R.string.error_title) + " " + errorMessage, Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad is built in code without an id, so the view system keeps nothing of it; its
+        // strokes are stored here and drawn again when the screen is recreated.
+        signaturePad.saveStrokes(outState);
+    }
+
     /**
      * The device's last network fix, else the fixed point that MainActivity falls back to.
      */
@@ -216,19 +232,39 @@
     }
 
     /**
-     * Draws the finger's strokes, black on white.
+     * Draws the finger's strokes, black on white, and keeps their points so the drawing survives
+     * the screen being recreated.
      */
     static class SignaturePad extends View {
+        private static final String STATE_POINTS = "signature_pad_points";
+        private static final String STATE_STROKE_STARTS = "signature_pad_stroke_starts";
+        private static final String STATE_WIDTH = "signature_pad_width";
+        private static final String STATE_HEIGHT = "signature_pad_height";
+
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
+         * Every touch point in order, as x, y pairs, kept so the strokes can be saved and rebuilt.
+         */
+        private final List<Float> points = new ArrayList<>();
+        /**
+         * One entry per point: true where a stroke starts (a press), false where it continues.
+         */
+        private final List<Boolean> strokeStarts = new ArrayList<>();
+        /**
+         * The size restored strokes were drawn at, or 0 when there is nothing waiting to be
+         * fitted to the pad's new size.
+         */
+        private int restoredWidth;
+        private int restoredHeight;
+        /**
          * A loaded cached signature; while it is set, touches are refused and it is drawn under
          * the path.
          */
         private Bitmap signature;
         /**
-         * Stays true until a stroke moves or lifts, or until a non-null bitmap is set; a press
-         * alone doesn't count.
+         * Stays true until a stroke moves or lifts, until restored strokes hold such a point, or
+         * until a non-null bitmap is set; a press alone doesn't count.
          */
         private boolean empty = true;
 
@@ -252,6 +288,10 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
+            restoredWidth = 0;
+            restoredHeight = 0;
             signature = null;
             empty = true;
             invalidate();
@@ -276,17 +316,97 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY(), true);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     // ACTION_UP adds the lift point too, so a tap without movement still leaves a
                     // zero-length segment and marks the pad as signed.
                     path.lineTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY(), false);
                     empty = false;
                     invalidate();
                     return true;
                 default:
                     return false;
+            }
+        }
+
+        private void addPoint(float x, float y, boolean strokeStart) {
+            points.add(x);
+            points.add(y);
+            strokeStarts.add(strokeStart);
+        }
+
+        /**
+         * Puts the strokes drawn so far, and the size they were drawn at, into the given state.
+         */
+        void saveStrokes(Bundle outState) {
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = points.get(i);
+            }
+            boolean[] starts = new boolean[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            outState.putFloatArray(STATE_POINTS, xy);
+            outState.putBooleanArray(STATE_STROKE_STARTS, starts);
+            outState.putInt(STATE_WIDTH, getWidth());
+            outState.putInt(STATE_HEIGHT, getHeight());
+        }
+
+        /**
+         * Replaces the pad's content with strokes saved by saveStrokes. State without strokes, or
+         * with arrays that don't match, leaves the pad as it is.
+         */
+        void restoreStrokes(Bundle savedState) {
+            float[] xy = savedState.getFloatArray(STATE_POINTS);
+            boolean[] starts = savedState.getBooleanArray(STATE_STROKE_STARTS);
+            if (xy == null || starts == null || starts.length == 0 || xy.length != starts.length * 2) {
+                return;
+            }
+            clear();
+            for (int i = 0; i < starts.length; i++) {
+                addPoint(xy[2 * i], xy[2 * i + 1], starts[i]);
+                // As with touches, only a point that continues a stroke marks the pad as signed.
+                if (!starts[i]) {
+                    empty = false;
+                }
+            }
+            restoredWidth = savedState.getInt(STATE_WIDTH);
+            restoredHeight = savedState.getInt(STATE_HEIGHT);
+            rebuildPath();
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            for (int i = 0; i < strokeStarts.size(); i++) {
+                float x = points.get(2 * i);
+                float y = points.get(2 * i + 1);
+                if (strokeStarts.get(i)) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Restored strokes were drawn on a pad of another size, such as before a rotation.
+            // They are scaled by the same factor on both axes, the smaller of the two, so the
+            // whole signature fits the new pad without being stretched.
+            if (restoredWidth > 0 && restoredHeight > 0 && w > 0 && h > 0) {
+                float scale = Math.min((float) w / restoredWidth, (float) h / restoredHeight);
+                for (int i = 0; i < points.size(); i++) {
+                    points.set(i, points.get(i) * scale);
+                }
+                restoredWidth = 0;
+                restoredHeight = 0;
+                rebuildPath();
             }
         }
 
